The start screenshot run can only ever show the details of the first offer in the list. To check how the details screen looks for another offer, such as one with a long title, a missing image or a different venue, you have to change the test code. Running with the details screen should also accept a chosen position in the offer list, with the first offer still the default. A bad position, whether it is not a number, is negative or lies past the end of the list, should fail with a clear message. It should not quietly capture the wrong offer.

Start is a Robolectric test that runs the app like a device would. It starts the CMS server on port 443, reads the start.screen system property and drives the app to the chosen screen. It then writes a screenshot through TestSupport.screenshot under the name "start". For the details screen it signs in with TestSupport.signIn and calls TestSupport.openDetails(main, 0). The position is hard-wired to 0, so the details screen can only be captured for whichever offer the server returns first.

That limits the run for the details screen in particular. The details layout is where offers differ most: titles, descriptions and images vary. The screen that most needs checking across several offers can only be seen for one of them. openDetails already takes a position, so the app and the helper support other offers. Only this entry point pins the value.

I want a second system property, start.offer, read only when the screen is details, with 0 as the default. That matches how start.screen is already passed on the Maven command line, and it keeps every existing invocation working: no start.offer means position 0, exactly as today. I considered encoding the position into the screen name itself, something like "details2". That would blur the simple equality checks against screen names and clash with the drawer branch, which turns unknown names into "nav_" identifiers. A separate property keeps the screen vocabulary unchanged.

The value needs validation in a small helper, offerIndex. It parses the trimmed property with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. That message names the property and the raw value, and keeps the cause. A negative number gets the same message. This matters because the run is used by hand. "-Dstart.offer=x" should say what is wrong, not fail with a bare parse error deep in the stack.

Bounds against the list are the other edge case. The position is only meaningful once the offer list has loaded. I reuse the pattern the search branch already uses: find R.id.offer_list as a RecyclerView and wait with TestSupport.idleUntil until the adapter's item count is above zero. Then I assert with assertTrue that the position is below that count. The message states both the requested position and the count. openDetails probably waits on its own as well, but I cannot rely on how it reacts to a position past the end. Checking here gives a clear failure instead of an index error or a screenshot of nothing. That needs a static import of org.junit.Assert.assertTrue. JUnit is already on the test classpath.

Waiting only for more than zero items, rather than for more than the requested position, is deliberate. If the list really is shorter, waiting for an item that never comes would just run into idleUntil's own timeout with a vague error. Checking once the list is non-empty gives a direct answer. The server returns the list in one response, so by then the count should be final.

The printed summary should say which offer was captured, since the screenshot file is still start.png. I introduce a label that starts as the screen name. The details branch extends it with the position, and the final println uses the label instead of screen. For every other screen the printed line stays exactly as it is. The screenshot name, the login path, the drawer path and the search path do not change. The class comment lists what SCREEN may be, and its description of details as "the first offer of the list" would become false. It should instead describe the position option and its default.

For example, with -Dstart.screen=details and no start.offer, today's code opens details at position 0 and prints "Start: details, screenshot …". Under the new lines offerIndex returns 0, the list check passes, openDetails gets 0 and the line reads "Start: details 0, screenshot …". With -Dstart.offer=2 today's code ignores the property and still shows position 0. Afterwards it waits for the list and, if the list holds at least three offers, opens position 2 and prints "Start: details 2". With -Dstart.offer=-1 it throws "start.offer must be a non-negative number, not -1" before touching the list. The finally block still stops the server.

Start is a tool run on demand rather than a checking test, so there is no new assertion to pin down beyond the bounds check. What I will exercise by hand is the default run, a valid non-zero position, a position past the end of the list and a non-numeric value. Each should produce a screenshot or a message that names the problem.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,8 +26,9 @@
  * of the screen to target/screenshots/start.png.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.screen=SCREEN]
  * SCREEN: login (default), or after a Facebook sign-in of the stand-in user: a drawer item
- * (offerlist, favorites, history, venue_plan, settings, about), details (of the first offer of
- * the list) or search (the offer list's search menu item).
+ * (offerlist, favorites, history, venue_plan, settings, about), details (of the offer at the
+ * position given with -Dstart.offer=N in the list, the first one by default) or search (the
+ * offer list's search menu item).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
         cms.start(443);
         try {
             String screen = System.getProperty("start.screen", "login");
+            String label = screen;
             Activity activity;
             if ("login".equals(screen)) {
                 activity = TestSupport.launch();
@@ -45,7 +48,13 @@
             } else {
                 MainActivity main = TestSupport.signIn();
                 if ("details".equals(screen)) {
-                    activity = TestSupport.openDetails(main, 0);
+                    int offer = offerIndex();
+                    RecyclerView offers = (RecyclerView) main.findViewById(R.id.offer_list);
+                    TestSupport.idleUntil(() -> offers.getAdapter().getItemCount() > 0);
+                    int count = offers.getAdapter().getItemCount();
+                    assertTrue("start.offer=" + offer + " but the offer list has " + count + " offers", offer < count);
+                    activity = TestSupport.openDetails(main, offer);
+                    label = screen + " " + offer;
                 } else if ("search".equals(screen)) {
                     RecyclerView offers = (RecyclerView) main.findViewById(R.id.offer_list);
                     TestSupport.idleUntil(() -> offers.getAdapter().getItemCount() > 0);
@@ -58,7 +67,7 @@
                 }
                 settle();
             }
-            System.out.println("Start: " + screen + ", screenshot " + TestSupport.screenshot(activity, "start").getAbsolutePath());
+            System.out.println("Start: " + label + ", screenshot " + TestSupport.screenshot(activity, "start").getAbsolutePath());
         } finally {
             cms.stop();
         }
@@ -71,4 +80,19 @@
             Thread.sleep(50);
         }
     }
+
+    /** The position in the offer list of the offer whose details to show, from -Dstart.offer (0 by default). */
+    private static int offerIndex() {
+        String value = System.getProperty("start.offer", "0");
+        int offer;
+        try {
+            offer = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.offer must be a non-negative number, not " + value, e);
+        }
+        if (offer < 0) {
+            throw new IllegalArgumentException("start.offer must be a non-negative number, not " + value);
+        }
+        return offer;
+    }
 }
